The set-up form test says that no failed commit wrote the shop, but it can't back that up. It reads the account once, straight after the last refused commit, and looks only for a nickname. A form that showed its message and still sent the request could pass. Each of the four refusals should prove that the server record is unchanged once a stray request has had time to arrive. The test should also finish by correcting the form and seeing it accepted, so that "nothing was written" is known to be a meaningful result.

The validation test taps tv_commit four times and compares the toast each time: industry, shop name, logo, then landline. Only after the fourth does it look at the account on the server, with one assertion that the account for NEW_PHONE has no nickname. The comment above that line claims that no failed commit wrote the shop, which is stronger than what the line can show.

The first cause is timing. The toast is compared directly after the tap, and the account is read directly after the toast. If the screen showed its message but forgot to stop, the request would probably leave on a background thread and reach the store a little later. The file treats server work as asynchronous elsewhere, since this same test waits up to 5000 ms for the logo upload. The three earlier refusals gain some time by accident from the steps that follow them, while the landline one gains none.

The second cause is the width of the check. It asks about one key, at the end, for all four commits together. A write that touched other fields would go unnoticed, and even a caught one would not say which refusal leaked.

Take the last refusal with "123" in et_company_home and "Test Shop" in et_name. Suppose the screen shows 请输入正确的座机号 and sends the form anyway. Under the present lines the toast matches, the account is read before the request lands, has("nickname") is false and the test passes. Under the new lines the record's text is taken before the tap, the test settles for 500 ms, and the text read afterwards holds the nickname, so the comparison fails at that very refusal. Now take the second refusal, with industry 0 chosen and no name, and suppose the leak stores only categoryId. Today the final nickname check is satisfied and the test passes; with a before and after comparison the new or changed categoryId makes the two texts differ.

I put the sequence in one helper, refused(), which takes the screen and the expected message, because all four commits need the same steps in the same order. Simply adding a settle before the existing nickname line would close the timing gap but leave the narrow check and the unclear blame. The message has to be compared before settling, so that a later toast can't take its place. The snapshot is kept as a string because the store may well hand out its live object; two references to one object would always be equal, whatever had been written. Comparing around each tap, and not against one snapshot from the start of the test, also keeps the logo upload out of the comparison.

A check that something did not happen is only as good as its ability to notice when it does. So after the fourth refusal I clear the landline, fill in the description, pick a region and commit again, then wait for the next screen to start and read the nickname from the same account. If the lookup used the wrong record, or the commit button did nothing beyond its messages, this last step would fail. The description and region values are ones I expect the form to accept, as a complete set-up needs nothing unusual there. An empty landline already gets past the first three checks without a landline message, since the third refusal asks for the logo.

The existing nickname assertion stays, placed before the accepted commit, where it is still true. The four messages and their order stay as they are too. The opening comment describes the validation part as messages only, so it needs to mention the unchanged record as well.

The cost is four settles of 500 ms, roughly two seconds more for this test. A fixed wait can't prove that a very slow request never arrives, but polling can't help with an absence, and 500 ms is what the test already grants the set-up screen after registration. For a server reached from within the test run that is probably ample.

@@ -1,7 +1,8 @@
 /*
  * Registers a new phone, fills in the shop set-up screen and checks the server record and session
- * that result. It also checks the set-up form's validation messages and the role choice offered to
- * an account that has no role. quiet() resets the server store before every test, so an account
+ * that result. It also checks the set-up form's validation messages, that a refused form leaves the
+ * server record as it was, and the role choice offered to an account that has no role.
+ * quiet() resets the server store before every test, so an account
  * made by one test isn't there for the next. The helpers run in a fixed order: login() gives a
  * ticked login screen, and register() goes through the register dialog with the code the store
  * recorded. industry(), logo() and region() then fill the form through its pickers before
@@ -151,6 +152,18 @@
         shadowOf(a).callOnActivityResult(188, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
     }
 
+    /** Commits a form that must be refused: its message shows and the server record stays as it was. */
+    static void refused(Activity a, String message) throws Exception {
+        // Kept as text: a write to the store's own object would otherwise change both sides of the
+        // comparison.
+        String before = AppHost.server().store.find("accounts", "mobile", NEW_PHONE).toString();
+        AppHost.tap(a, R.id.tv_commit);
+        assertEquals(message, AppHost.toast());
+        // A request sent in spite of the message needs time to land before the record is read.
+        AppHost.settle(500);
+        assertEquals(before, AppHost.server().store.find("accounts", "mobile", NEW_PHONE).toString());
+    }
+
     @Test
     public void aRegisteredPhoneSetsUpItsShopAndOpensItsHome() throws Exception {
         Activity setUp = register(login(), NEW_PHONE);
@@ -193,21 +206,27 @@
         AppHost.settle(500);
         // Each commit adds one field. The messages come in check order: industry, shop name, logo,
         // then landline.
-        AppHost.tap(setUp, R.id.tv_commit);
-        assertEquals("请选择行业", AppHost.toast());
+        refused(setUp, "请选择行业");
         industry(setUp, 0);
-        AppHost.tap(setUp, R.id.tv_commit);
-        assertEquals("请填写店铺名", AppHost.toast());
+        refused(setUp, "请填写店铺名");
         ((EditText) setUp.findViewById(R.id.et_name)).setText("Test Shop");
-        AppHost.tap(setUp, R.id.tv_commit);
-        assertEquals("请选LOGO", AppHost.toast());
+        refused(setUp, "请选LOGO");
         logo(setUp);
         assertTrue(AppHost.until(() -> uploaded(setUp), 5000));
         ((EditText) setUp.findViewById(R.id.et_company_home)).setText("123");
-        AppHost.tap(setUp, R.id.tv_commit);
-        assertEquals("请输入正确的座机号", AppHost.toast());
+        refused(setUp, "请输入正确的座机号");
         // No failed commit wrote the shop: the account still has no nickname.
         assertTrue(!AppHost.server().store.find("accounts", "mobile", NEW_PHONE).has("nickname"));
+
+        // Once corrected, the same form is accepted and does write to that account, so the checks
+        // above looked at the right record.
+        ((EditText) setUp.findViewById(R.id.et_company_home)).setText("");
+        ((EditText) setUp.findViewById(R.id.et_content)).setText("手作饰品");
+        region(setUp, 0, 1, 1);
+        AppHost.tap(setUp, R.id.tv_commit);
+        assertTrue(AppHost.until(NewShopJobsTest::started, 5000));
+        assertEquals("Test Shop",
+                AppHost.server().store.find("accounts", "mobile", NEW_PHONE).get("nickname").getAsString());
     }
 
     @Test
